In the paper duty list, the action text on a row (cancel application, end cooperation) stays fully active while the request it started is still running. Every further tap is passed to the listener again, and nothing on the row shows that the first one is being handled. Screens need a way to tell the list that one item's action is under way, and later that it has finished. Meanwhile that action text should look dimmed and report no taps. The rest of the row should stay tappable, other rows should be unaffected, and screens that never use this should see no difference.

The click listener on `tvStatusAction` does one thing: it calls `itemListener.onItemStatusAction(item)`. It does so for every tap, with no condition. The adapter holds no notion of an action that has started but not finished, so a user who taps twice on a slow connection makes the listener run twice for the same duty. Whatever the screen does in response is probably a network request, and sending a cancellation twice is at best wasteful and at worst confusing.

The screen cannot solve this neatly from outside. It can ignore the second call, but then the row still looks live and the user gets no feedback. It could reach into the row's views, but holders are recycled, so a view it dims for one duty may soon display another. The state has to live in the adapter and be applied while binding, as the text and listeners already are.

The adapter could mark the item itself as soon as the action is tapped. I decide against that, because it cannot know what the tap leads to. The listener may well show a confirmation dialog that the user dismisses, and the adapter would never learn that it should unlock the row. So the screen says when the work starts and when it ends, through one public method, `setActionBusy(duty, busy)`. The `DutyListItemListener` interface keeps its two methods, so existing implementations still compile.

The method takes the same `PaperDutyItem` object that `onItemStatusAction` hands out, which is what the caller already has at that moment. I keep the marked items in a set that compares by identity. `PaperDutyItem` may define its own equality based on its fields, and in that case two similar rows could share a mark, or an item whose fields change could no longer be found in a hash set. Identity avoids both problems and needs no assumption about an id field.

When the mark changes, only the action text of one row needs new properties. A plain `notifyItemChanged(position)` would run the whole bind, including the title, the publisher icon and the badge, and the default change animation would probably make the row flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. If every payload is the busy marker, it updates only the action text. Otherwise it calls the superclass, which by default leads to the ordinary two-argument bind.

The full bind must apply the same state too. A holder that was dimmed for a busy duty can be reused for an idle one, so each full bind sets `isEnabled` and `alpha` in both directions. Putting this in one helper, `bindActionBusy`, keeps the full and partial paths consistent. For idle items the helper writes enabled and an alpha of `1f`, which are the view defaults. The layout probably does not set anything else on this text, but that is worth a quick look.

Disabling the view is not quite enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a second tap that is already queued could arrive while the view is still enabled. For that reason the click listener also checks the set before it calls `onItemStatusAction`. The set is updated synchronously in `setActionBusy`, so this check holds from the moment the screen marks the item.

Take a duty at position 3 whose action is tapped twice, where the screen starts a request on the first tap. Today `onItemStatusAction` is called twice with that item, and the text looks the same throughout. With the new behaviour, the first call reaches the listener, which calls `setActionBusy(item, true)`. Position 3 is then rebound with the payload, the text is disabled with alpha `0.4f`, and the second tap does not reach the listener. After `setActionBusy(item, false)` the alpha returns to `1f` and taps are reported again.

A tap on the dimmed text does not fall through to the row. A disabled view that is still clickable consumes its touch events, so the duty's page does not open by accident. The root listener is untouched, so tapping elsewhere on the row still calls `onDutyItemClick`.

The list may be reloaded while a request is running. If the reload brings new objects, the new row starts out idle, which is reasonable because it shows fresh data. Clearing the old object then finds no position, since `indexOfFirst` returns -1, so it only removes the mark and notifies nothing. Repeating a call with the same value changes nothing in the set and returns early. A screen that never clears a mark leaves that row locked for as long as the object stays in the list, so the documentation asks for the call on failure as well as on success.

A test should pin down that a busy item's action reports no taps even before the rebind, that clearing the mark restores them, and that the row click works in both states. It should also bind one holder to a busy item and then to an idle one, and check that the text is enabled with alpha `1f` afterwards. Finally, an adapter on which `setActionBusy` is never called should report every action tap as it does now.

@@ -2,8 +2,9 @@
  * Fills each list row with a paper duty item's title, publisher icon and name, publish time and
  * applicant count, plus a status badge. The badge text, text colour and background tint are chosen
  * from the item's numeric status. Taps on the whole row and on the action text are passed to the
- * DutyListItemListener given to the constructor. Only status codes 1 and 2 change the defaults, so
- * any other value shows as applying.
+ * DutyListItemListener given to the constructor, except that the action text of an item marked as
+ * busy is dimmed and reports no taps. Only status codes 1 and 2 change the defaults, so any other
+ * value shows as applying.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -18,13 +19,44 @@
 import com.netease.kol.databinding.ItemPaperDutyListBinding
 import com.netease.kol.util.loadWithGlide
 import com.netease.kol.vo.PaperDutyListBean.PaperDutyItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplyPaperDutyListAdapter(val itemListener: DutyListItemListener) :
     BaseAdapter<PaperDutyItem>() {
 
+    // Items whose action is under way. They are compared by identity, so a mark belongs to one
+    // object in the list, however PaperDutyItem defines equality.
+    private val busyItems: MutableSet<PaperDutyItem> =
+        Collections.newSetFromMap(IdentityHashMap<PaperDutyItem, Boolean>())
+
+    /**
+     * Marks the action of [duty] as under way, or as finished when [busy] is false. While it is
+     * under way, the action text is dimmed and its taps are not reported. Pass the object received
+     * in onItemStatusAction, and clear the mark when the action fails as well as when it succeeds.
+     * Call this on the main thread.
+     */
+    fun setActionBusy(duty: PaperDutyItem, busy: Boolean) {
+        val changed = if (busy) busyItems.add(duty) else busyItems.remove(duty)
+        if (!changed) return
+        val position = dataList.indexOfFirst { it === duty }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ACTION_BUSY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DutyListVH {
         val binding = ItemPaperDutyListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DutyListVH(binding, binding.root)
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // A change of the busy mark alone touches only the action text, not the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION_BUSY }) {
+            bindActionBusy(holder as DutyListVH, dataList[position] as PaperDutyItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -51,8 +83,12 @@
             // Both listeners are set again on every bind, so a recycled holder always reports the
             // item at its current position.
             binding.tvStatusAction.setOnClickListener {
-                itemListener.onItemStatusAction(item)
+                // A tap can arrive after the item is marked but before the row is bound again.
+                if (item !in busyItems) {
+                    itemListener.onItemStatusAction(item)
+                }
             }
+            bindActionBusy(this, item)
             binding.root.setOnClickListener {
                 itemListener.onDutyItemClick(item)
             }
@@ -78,6 +114,13 @@
         }
     }
 
+    // Sets both states explicitly, so a recycled holder does not keep the look of a busy item.
+    private fun bindActionBusy(holder: DutyListVH, item: PaperDutyItem) {
+        val busy = item in busyItems
+        holder.binding.tvStatusAction.isEnabled = !busy
+        holder.binding.tvStatusAction.alpha = if (busy) BUSY_ACTION_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return getDataCount()
     }
@@ -87,9 +130,16 @@
         v: View
     ) : BaseVH(binding, v)
 
+    private companion object {
+        const val BUSY_ACTION_ALPHA = 0.4f
+
+        // Asks for a rebind of the action text's busy state only.
+        val PAYLOAD_ACTION_BUSY = Any()
+    }
+
     /**
-     * onItemStatusAction receives the item when its action text is tapped, and onDutyItemClick
-     * receives it when the row is tapped.
+     * onItemStatusAction receives the item when its action text is tapped, unless the item is
+     * marked with setActionBusy, and onDutyItemClick receives it when the row is tapped.
      */
     interface DutyListItemListener {
         fun onItemStatusAction(duty: PaperDutyItem)
